Once the user accepts an update, the dialog hides both buttons until the download finishes or fails. On a slow or metered connection, someone who accepted an optional update has no button to change their mind. Let the user stop an optional download from the dialog once it is making progress. While the stop is being carried out, the dialog should show that. Afterwards it should offer the original update and cancel choices again, so the download can be restarted. Stopping must not count as cancelling the update: the listener hears that only when the dialog is dismissed with cancel. Forced updates must still offer no way out.

The dialog has two phases today. Before a download, tv_update and tv_cancel are both live, and cancel is visible unless forced is set. Tapping tv_update sets both buttons to GONE, shows the progress bar and its text, and starts the DownloadManager. From then on only two callbacks bring the buttons back, done and error. In between, the dialog shows no button at all, even when the update is optional.

The cause is that one visibility change does two jobs. Hiding tvUpdate is needed, because a second tap would start a second download, and the comment there says as much. Hiding tvCancel goes along with it because the cancel button only knows one action: it dismisses the dialog and calls updateListener.onCancel(). Left visible as it stands, it would close the dialog while nothing in the click handler told the download to stop. So the button needs a second meaning while a download runs, not just a different visibility.

The second meaning I want is to stop the download and go back to the first phase. I could instead stop and dismiss in one tap, but then a user who only wants to wait for a better connection loses the dialog. It would also report onCancel for something that is not clearly a refusal. SplashActivity and SettingActivity both build this popup, and SettingActivity passes a CancelCallback, so I keep the meaning of that callback narrow: it fires when the user closes the dialog with cancel, exactly as now.

To choose between the two actions the click handler has to know which phase it is in. Reading it back from view visibility would work for two phases, but there is a third. After the tap, the library still has to notice the request and report back, and the user should neither tap again nor restart in that gap. I therefore keep an explicit state with three values: idle, running and stopping. The cancel branch dismisses only when idle; otherwise it asks for a stop, and that request does nothing unless the state is running.

Stopping needs a handle on the manager. The present chain ends in build() and download() and throws the result away, so I hold the built manager in a field and call download() on it afterwards. Stopping is then the library's own cancel() call on the manager, with the matching cancel() callback on OnDownloadListenerAdapter telling me when it has taken effect. Both should be confirmed against the library version in the build, since everything rests on them.

When the button appears matters as well. Between the tap on update and the first bytes, the library is probably still starting its service and opening the connection, and a stop request sent then could find nothing to stop. I keep cancel hidden at the start, as it is now, and show it on the first downloading callback, which proves there is a running transfer. The price is that a connection that never delivers a byte cannot be stopped by hand. That case probably ends in the error callback, which already restores the buttons.

Take an optional update with a first callback of downloading(2048, 512). Under the present lines the bar moves to 25, the text reads 25%, and tvCancel stays GONE. Under the new lines the bar and text get the same values, and tvCancel becomes visible with the text 取消下载. If the user taps it, the state becomes stopping, the button is disabled and reads 正在取消…, and the manager is told to cancel.

Now suppose downloading(2048, 1024) still arrives after that tap. Today that call would set the bar to 50, and without a guard it would do the same beside a label that says the download is being cancelled. With the state check at the top of the callback it returns early and the dialog stays at 25%. When the cancel callback comes, the progress views go away and both buttons return. A later tap on cancel then dismisses and reports onCancel, while a tap on update starts again from 0%.

A stop request can also lose the race: the last bytes may already be in when the user taps, so done or error arrives instead of cancel. I don't treat that as special. All three end callbacks go through the same restoring step, which sets the state to idle and re-enables the cancel button, so no ordering leaves a dead button. On done the update button still gets its 立即升级 text, and since jumpInstallPage(true) stays in the chain, the installer may still open after a tap that came too late.

The cancel button's normal wording comes from the layout, so I don't want to copy it into the class. I read it once in onCreate, before anything changes it, and put it back whenever the buttons return. Without that, the button would go on saying 取消下载 after a download ends, while a tap on it would close the dialog.

Forced updates need the most care, because the whole point there is that no visible button leads to onCancel. The forced flag comes from getIsForce() being "true" and decides the visibility in onCreate, in done and in error. The step that reveals the stop button checks forced first and returns, and the restoring step keeps the same forced ? View.GONE : View.VISIBLE expression. With "true", downloading(2048, 512) therefore gives 25% and no cancel button, both before and after.

The done and error callbacks already repeat the same visibility lines, and a cancel callback would make a third copy that also has to reset the state, the label and the enabled flag. I move that into one private method, with a counterpart for entering the progress phase. This is the only restructuring; the builder options, the APK name and the percentage arithmetic are untouched. The public fields and both constructors also keep their shape, so the two activities compile as they are.

Two comments stop being accurate and need to follow the behaviour. The class description says the buttons come back on done or error, which now has to include cancel and explain what the button does during a download. The remark in onCreate speaks of cancel being hidden there and after done or error; it should also cover the time during the download, since that is now a moment when an optional update does show the button.

A test should drive the listener directly and pin the transitions. For an optional update, cancel is hidden right after the tap on update, visible after the first progress callback, disabled after a stop request, and back to its layout text and enabled after the cancel callback, with onCancel not called until the next tap. Progress that arrives during a stop must leave the text alone. The same checks should run with done or error arriving in place of cancel, and for a forced update cancel must be GONE at every step. It is also worth looking at the layout on a device, because tvCancel will now stand beside the progress views without tvUpdate next to it.

@@ -2,9 +2,10 @@
  * Shows a centred dialog offering an app update and, once accepted, downloads the APK inside the
  * same dialog. onCreate fills in the version name and description from the AppUpdateBean and
  * computes forced. onClick then either dismisses and reports cancel to the UpdateListener, or
- * swaps the buttons for a progress bar and starts a DownloadManager. The download listener's
- * callbacks move that bar and bring the buttons back on done or error, and each of these steps
- * reads the forced flag set in onCreate.
+ * swaps the buttons for a progress bar and starts a DownloadManager. Once an optional update is
+ * making progress, the cancel button returns and stops the download instead of closing the
+ * dialog. The download listener's callbacks move that bar and bring the buttons back on done,
+ * cancel or error. The forced flag set in onCreate decides whether cancel is ever shown.
  */
 package org.pelnovia.lib_common.popup;
 
@@ -41,6 +42,21 @@
     /**是否强制更新*/
     public boolean forced;
 
+    /** What the dialog is doing, which decides what a tap on the cancel button means. */
+    private enum DownloadState {
+        /** No download; cancel closes the dialog. */
+        IDLE,
+        /** Downloading; cancel stops the download. */
+        RUNNING,
+        /** A stop was requested and the library has not confirmed it yet. */
+        STOPPING
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    private DownloadManager downloadManager;
+    /** The cancel button's text from the layout, put back whenever a download ends. */
+    private CharSequence cancelText;
+
     public AppUpdatePopup(@NonNull Context context) {
         super(context);
     }
@@ -68,10 +84,11 @@
         TextView tvVersion = findViewById(R.id.tv_versionName);
         TextView tvContent = findViewById(R.id.tv_content);
         tvCancel = findViewById(R.id.tv_cancel);
+        cancelText = tvCancel.getText();
         tvUpdate.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // When forced is set, cancel is hidden here and again after done or error, so no visible
-        // button leads to onCancel.
+        // When forced is set, cancel stays hidden here, during the download and after it ends, so
+        // no visible button leads to onCancel or stops the download.
         forced = TextHelper.equalsNonEmpty(updateBean.getIsForce(), "true");
         tvCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
         tvContent.setText(TextHelper.nullToEmpty(updateBean.getVersionDescribe()));
@@ -88,21 +105,18 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel){
-            dismissWith(()->{
-                updateListener.onCancel();
-            });
+            if (downloadState == DownloadState.IDLE) {
+                dismissWith(()->{
+                    updateListener.onCancel();
+                });
+            } else {
+                stopDownload();
+            }
         }else if (id == R.id.tv_update){
-            // The buttons are hidden while downloading so they cannot start a second download, and
-            // progress is reset to 0 in case an earlier attempt left it elsewhere.
-            tvUpdate.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvProgress.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
-            tvProgress.setText("0%");
+            showProgress();
             // The APK name joins versionName and versionCode, so version 1.2.0 with code 12 ends
             // in _1.2.0_12.apk. forced is passed on as forcedUpgrade.
-            new DownloadManager.Builder((Activity)getContext())
+            downloadManager = new DownloadManager.Builder((Activity)getContext())
                 .apkUrl(updateBean.getDownloadUrl())
                 .apkName("ZuLa_"+updateBean.getVersionName()+"_"+updateBean.getVersionCode()+".apk")
                 .smallIcon(R.mipmap.ic_launcher)
@@ -116,6 +130,11 @@
                     @Override
                     @SuppressLint({"StringFormatMatches", "SetTextI18n"})
                     public final void downloading(int max, int progress) {
+                        // Progress that still arrives after a stop request is ignored.
+                        if (downloadState != DownloadState.RUNNING) {
+                            return;
+                        }
+                        showStopButton();
                         // Truncates to a whole percent: 512 of 2048 gives 0.25*100 = 25, and 2047
                         // of 2048 gives 99, so 100 shows only when progress equals max.
                         int num = (int) ((double) progress / (double) max * 100.0);
@@ -125,26 +144,74 @@
 
                     @Override
                     public final void done(@NonNull File apk) {
-                        tvUpdate.setVisibility(View.VISIBLE);
-                        tvProgress.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        showButtons();
                         // The update button comes back with new text, and tapping it runs onClick
                         // again, which starts a fresh download.
                         tvUpdate.setText("立即升级");
-                        tvCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
+                    }
+
+                    @Override
+                    public final void cancel() {
+                        // The download has stopped; the dialog stays open for a new choice.
+                        showButtons();
                     }
 
                     @Override
                     public final void error(@NonNull Throwable e) {
                         // Bring the buttons back so the user can try again or close.
-                        tvUpdate.setVisibility(View.VISIBLE);
-                        tvProgress.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        tvCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
+                        showButtons();
                     }
                 })
-                .build()
-                .download();
+                .build();
+            downloadManager.download();
         }
     }
+
+    /**
+     * Enters the download phase. The buttons are hidden so they cannot start a second download,
+     * and progress is reset to 0 in case an earlier attempt left it elsewhere.
+     */
+    private void showProgress() {
+        downloadState = DownloadState.RUNNING;
+        tvUpdate.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+    }
+
+    /**
+     * Offers to stop an optional download. Called on progress rather than at the start, because
+     * only then is there certainly a running download to stop.
+     */
+    private void showStopButton() {
+        if (forced || tvCancel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tvCancel.setText("取消下载");
+        tvCancel.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks the library to stop; the buttons return when one of its end callbacks arrives. */
+    private void stopDownload() {
+        if (downloadState != DownloadState.RUNNING) {
+            return;
+        }
+        downloadState = DownloadState.STOPPING;
+        tvCancel.setEnabled(false);
+        tvCancel.setText("正在取消…");
+        downloadManager.cancel();
+    }
+
+    /** Leaves the download phase, however it ended, and restores the original choices. */
+    private void showButtons() {
+        downloadState = DownloadState.IDLE;
+        tvUpdate.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvCancel.setText(cancelText);
+        tvCancel.setEnabled(true);
+        tvCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
+    }
 }
